Loading a texture from a drawable resource that reports no size (a colour, a shape or another XML drawable) currently goes ahead with a zero-sized atlas. It then fails somewhere inside the engine with an error that does not say which resource caused it. Both the single-image and the tiled loaders should reject such a resource up front, with a message that names the resource, and queue nothing for it.

Both resource loaders size their atlas the same way. They fetch the Drawable, take getMinimumWidth and getMinimumHeight, round each up with roundToNextPowerOfTwo and build a BitmapTextureAtlas from the results. That works for bitmaps. On Android, though, the minimum size is 0 for any drawable without an intrinsic size, and roundToNextPowerOfTwo(0) gives 0: the decrement makes -1, the shifts and ORs leave -1, and adding 1 brings it back to 0. So a colour or shape drawable produces a 0 x 0 atlas. AndEngine probably rejects that size, or the image will not fit when the factory places it at the origin. Either way the error surfaces inside the engine, far from the resource id that caused it, and it surfaces separately in each of the two loaders.

I want a single check, made before any atlas exists, that throws an IllegalArgumentException naming the resource in hex and the reported size. Since the sizing code is duplicated word for word in loadTextureRegionFromResource and loadTiledTextureRegionFromResource, I am moving it into one private helper, createAtlasForResource. Both loaders call it, so the check cannot drift between them. I considered making roundToNextPowerOfTwo return 1 for 0 instead. That would only swap a 0 x 0 atlas for a 1 x 1 atlas the image still cannot fit into, and it would hide the real mistake of passing a non-bitmap resource. A drawable without a size cannot be decoded into a texture at all, so failing early with a clear message is the honest result.

The helper throws before the atlas is built, and both loaders add the atlas to textureList and their region list only after the helper returns. A rejected resource therefore leaves nothing half-queued, and a later loadResources call is unaffected. The test uses both minimum dimensions being greater than zero, so a drawable that reports a width but no height is rejected too. Valid resources go through exactly the same arithmetic as before: the same power-of-two rounding, the same BILINEAR_PREMULTIPLYALPHA options, and the same placement at 0, 0 with one column of rowCount tiles for the tiled variant. Callers such as loadSprite and loadSpriteBackground, and the button and frame loads elsewhere in the game, keep getting identical regions. The Resources and Drawable imports are still used by the helper. I am adding a sentence to the loadTextureRegionFromResource comment about the rejection. The tiled comment says it uses the same sizing, and that stays true.

For example, a 300 x 200 bitmap still gives a 512 x 256 atlas both now and afterwards. A ColorDrawable resource today yields width 0 and height 0, so new BitmapTextureAtlas(0, 0, ...) is attempted. Afterwards it throws an IllegalArgumentException saying the resource has no intrinsic size (0 x 0) and cannot be loaded as a texture, and nothing is added to textureList.

A test should pin down three things. A bitmap resource still produces the rounded atlas size. Both the plain and the tiled loaders throw IllegalArgumentException for a colour resource. The pending texture list is unchanged after such a failure, which shows up as a following loadResources call loading nothing extra.

@@ -149,42 +149,54 @@
     /**
      * Sizes a new atlas to the drawable's minimum dimensions rounded up to powers of two, so 300 x
      * 200 becomes 512 x 256, and places the image at the atlas origin. The atlas is only queued
-     * here and reaches the engine at loadResources.
+     * here and reaches the engine at loadResources. A drawable that reports no size is rejected
+     * with an IllegalArgumentException and nothing is queued.
      */
     public TextureRegion loadTextureRegionFromResource(int resourceId) {
+        BitmapTextureAtlas texture = createAtlasForResource(resourceId);
+        TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromResource(texture, mContext, resourceId, 0, 0);
+        
+        textureList.add(texture);
+        textureRegionList.add(textureRegion);
+        
+        return textureRegion;
+    }
+    
+    /**
+     * Uses the same sizing as loadTextureRegionFromResource, but cuts the image into one column of
+     * rowCount tiles.
+     */
+    public TiledTextureRegion loadTiledTextureRegionFromResource(int resourceId, int rowCount) {
+        BitmapTextureAtlas texture = createAtlasForResource(resourceId);
+        TiledTextureRegion tiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromResource(texture, mContext, resourceId, 0, 0, 1, rowCount);
+        
+        textureList.add(texture);
+        tiledTextureRegionList.add(tiledTextureRegion);
+        
+        return tiledTextureRegion;
+    }
+    
+    /**
+     * Creates an atlas sized to the drawable's minimum dimensions rounded up to powers of two.
+     * Drawables that report no size, such as colours or shapes, cannot be placed on an atlas and
+     * are rejected with an IllegalArgumentException naming the resource.
+     */
+    private BitmapTextureAtlas createAtlasForResource(int resourceId) {
         Resources res = mContext.getResources();
         Drawable drawable = res.getDrawable(resourceId);
         
-        int width = roundToNextPowerOfTwo(drawable.getMinimumWidth());
-        int height = roundToNextPowerOfTwo(drawable.getMinimumHeight());
-        
-        BitmapTextureAtlas texture = new BitmapTextureAtlas(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromResource(texture, mContext, resourceId, 0, 0);
-        
-        textureList.add(texture);
-        textureRegionList.add(textureRegion);
-        
-        return textureRegion;
-    }
-    
-    /**
-     * Uses the same sizing as loadTextureRegionFromResource, but cuts the image into one column of
-     * rowCount tiles.
-     */
-    public TiledTextureRegion loadTiledTextureRegionFromResource(int resourceId, int rowCount) {
-        Resources res = mContext.getResources();
-        Drawable drawable = res.getDrawable(resourceId);
-        
-        int width = roundToNextPowerOfTwo(drawable.getMinimumWidth());
-        int height = roundToNextPowerOfTwo(drawable.getMinimumHeight());
-        
-        BitmapTextureAtlas texture = new BitmapTextureAtlas(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        TiledTextureRegion tiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromResource(texture, mContext, resourceId, 0, 0, 1, rowCount);
-        
-        textureList.add(texture);
-        tiledTextureRegionList.add(tiledTextureRegion);
-        
-        return tiledTextureRegion;
+        int minimumWidth = drawable.getMinimumWidth();
+        int minimumHeight = drawable.getMinimumHeight();
+        if (minimumWidth <= 0 || minimumHeight <= 0) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resourceId)
+                    + " has no intrinsic size (" + minimumWidth + " x " + minimumHeight
+                    + ") and cannot be loaded as a texture");
+        }
+        
+        int width = roundToNextPowerOfTwo(minimumWidth);
+        int height = roundToNextPowerOfTwo(minimumHeight);
+        
+        return new BitmapTextureAtlas(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
     }
 
     /**
